When the work report list page links to addMessageSiChuan.html, the native side reads eventId, dataId, ip, status and pageType by searching the raw link text for "name=". That search is not tied to parameter names. "ip=" also occurs inside "sip=", which is the very parameter the list page is loaded with, so the address sent to the add screen can come from the wrong parameter. Each value should be read only from the query parameter with exactly that name, so the add screen always gets the server address and identifiers the page meant to pass.

The list page is loaded from the bundled assets with a query of the form ip=<serverback>:<orgPort>&sip=<phone>. When the page navigates to addMessageSiChuan.html, shouldOverrideUrlLoading intercepts the link and reads five values with AppUtil.extractParam(url, "eventId="), "dataId=", "ip=", "status=" and "pageType=". The comment above those calls says each key includes its '=' and is read from the raw link URL. In other words, the lookup is a substring search on the whole URL, not a lookup by parameter name.

That is where the fault lies. Putting '=' on the end of the key stops "ip" from matching something like "ipAddress", but it does nothing about text in front of the key. "ip=" is a suffix of "sip=", and sip is one of the two parameters this screen itself hands to the page. If the page carries sip along on its links, which is likely because it received it on load, then a link such as file:///android_asset/addMessageSiChuan.html?sip=13800000000&ip=10.0.0.5:8080&eventId=7 contains "ip=" first inside "sip=". A first-occurrence search then probably returns 13800000000 as the ip. That value is put into the intent as ip_port, so DiscoverActivity would try to talk to a phone number instead of a server address. The same weakness applies to "status=", which any parameter ending in lowercase "status" would satisfy.

I have not checked exactly how extractParam finds its key, so I describe the current result as probable. The cause does not depend on those details, though. As long as the key is a plain substring with nothing anchoring its start to a parameter boundary, the shadowing exists. Because the value is the server address, the failure is not cosmetic.

One fix the code itself suggests is to pass "&ip=" instead of "ip=". That breaks when ip is the first parameter, since it then follows '?', and it would need different key strings depending on position. Another option is android.net.Uri and getQueryParameter. That parses properly, but it percent-decodes values and turns '+' into a space. Today's values reach the intent raw, and the add screen probably relies on that, so switching decoders would quietly change what it receives. I would rather not change value handling while fixing name matching.

So I will split the query myself in a small private static helper in this class, which turns a link URL into a map from parameter name to raw value. The query starts after the first '?' and ends at a '#' if there is one, so a fragment never gets appended to the last value. The query is split on '&'. Each pair is split at its first '=', which means a value that itself contains '=' stays whole. Names are compared exactly and case-sensitively through the map key. Lookups then become params.get("ip") and so on. "sip" and "ip" are now different keys, and nothing can answer for a parameter except the parameter with that exact name.

Several edge cases need a definite answer. If a name repeats, the first value wins. That mirrors what a first-match search does when there is no shadowing, so correct links behave as before. A pair with no '=' maps to an empty string, and a pair with an empty name is skipped. Empty segments from "&&" or a trailing '&' are ignored. A URL without '?' gives an empty map. A null URL also gives an empty map, although the branch only runs after url.contains has already succeeded, so null cannot actually arrive there.

A parameter that is missing from the link comes back as null from the map. Whether extractParam returned null or an empty string in that case still has to be checked. If DiscoverActivity reads these extras with getStringExtra, an explicit null extra and an absent one look the same, so I expect no visible difference there. It is still the one point where behaviour for a malformed link could differ, and I am flagging it rather than assuming it.

Everything around the extraction stays as it is. The intent is still built for DiscoverActivity with comFrom fixed to "add", the ip value still goes out as ip_port, and the extras keep their names and order. The debug log line still prints the five values. The returnPage branch and the branch that loads other bundled asset URLs in place are untouched, and shouldOverrideUrlLoading still returns true for every URL.

Once the block stops calling AppUtil, the import for it has no other use in this class. I will drop that import and add java.util.Map and java.util.HashMap for the helper. I will use explicit generic arguments on the HashMap instead of the diamond, because nothing else in the file shows which language level it targets.

Two comments need updating. The one inside the branch currently says each key includes its '=' and is read from the raw link URL, which will no longer be true. It will instead say that parameters are matched by their exact name, so ip is never read out of sip. The class header says the WebViewClient opens DiscoverActivity for addMessageSiChuan.html links. I will add that it passes the link's query parameters, matched by exact name, so the header describes the new contract. The helper also gets a short javadoc stating the rules above: exact names, raw values, the first value on repeats, and the fragment cut off.

Compare the two behaviours on the example link above. Today, eventId is 7 and ip is probably 13800000000. With the helper, ip is 10.0.0.5:8080, eventId is 7, and sip, which the add screen never asks for, is ignored. On a link where ip comes first, such as ?ip=10.0.0.5:8080&dataId=3&status=1, both approaches give 10.0.0.5:8080, 3 and 1. Links that worked before keep working.

The query string the page is loaded with is not affected. Both initViews and handleBack still build it from BackResult as ip=...:...&sip=..., so nothing the page or a server relies on changes shape. The fix is entirely on the reading side of the link contract.

A test should pin down a link where sip comes before ip and assert that ip yields the server address. It should also check a value containing '=', a trailing fragment that must not leak into the last value, a repeated name where the first value wins, a missing name that yields null, and a pair with no '=' that yields an empty string. The helper is static and has no Android dependencies, so those cases can run as plain unit tests without a WebView. A separate check on shouldOverrideUrlLoading should confirm that the intent's ip_port extra carries the ip parameter and not sip.

@@ -2,7 +2,8 @@
  * Shows the work report list page from the app's bundled assets in a WebView and routes the page's
  * link navigations to native actions. initialize sets the title bar and loads workReportList.html
  * with server values from BackResult. The WebViewClient opens DiscoverActivity for
- * addMessageSiChuan.html links, defers returnPage links to the activity, and loads other bundled
+ * addMessageSiChuan.html links, passing the link's query parameters matched by exact name,
+ * defers returnPage links to the activity, and loads other bundled
  * asset URLs in place. handleBack returns from the detail page to the list. The title bar icon
  * finishes the screen directly.
  */
@@ -18,8 +19,10 @@
 
 import com.dordetia.activity.R;
 import com.dordetia.domian.BackResult;
-import com.dordetia.util.AppUtil;
 import com.dordetia.utils.logUtils.DordetiaLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkReportViewController implements View.OnClickListener {
     private final String logTag = "DisasterWorkReportViewActivityCompany";
@@ -72,12 +75,14 @@
                 DordetiaLog.e(logTag, "WebViewUrl:" + url);
 
                 if (url.contains("addMessageSiChuan.html")) {
-                    // Each key includes its '=' and is read from the raw link URL.
-                    String eventId = AppUtil.extractParam(url, "eventId=");
-                    String dataId = AppUtil.extractParam(url, "dataId=");
-                    String ip = AppUtil.extractParam(url, "ip=");
-                    String status = AppUtil.extractParam(url, "status=");
-                    String pageType = AppUtil.extractParam(url, "pageType=");
+                    // Parameters are matched by their exact name, so "ip" is never read out of
+                    // "sip". Values are passed on raw, as they stand in the link.
+                    Map<String, String> params = parseQueryParams(url);
+                    String eventId = params.get("eventId");
+                    String dataId = params.get("dataId");
+                    String ip = params.get("ip");
+                    String status = params.get("status");
+                    String pageType = params.get("pageType");
 
                     // comFrom is fixed to "add", and the ip value is sent as ip_port.
                     Intent intent = new Intent(activity, DiscoverActivity.class);
@@ -98,6 +103,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Splits the query of a link URL into name/value pairs. Names must match exactly, so a
+     * parameter such as "sip" never answers for "ip". The query ends at a '#' fragment. Values
+     * are kept raw, without percent-decoding, and are split at the first '=' only. When a name
+     * repeats, the first value wins; a name without '=' maps to an empty value. A URL without a
+     * query gives an empty map, so missing parameters come back as null.
+     */
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
